The doctor ranking list crashes when a row carries a hospital id that is not a number, such as "abc" or an empty string. Such rows should be kept in the ranking, like rows without a hospital id. Hospital 6 should still be left out. One odd row should not break the whole screen.

In getRankDocList each row's hospitalId is read as a string. The row is then filtered with `doc.getHospitalId() == null || Integer.parseInt(doc.getHospitalId()) != 6`. The method only catches JSONException. A NumberFormatException from parseInt therefore escapes the method as a runtime exception. Take a reply whose rows include `"hospitalId":"abc"` or `"hospitalId":""`. Today that reply does not give a list and does not give null. It throws out of getRankDocList into the caller, which probably has no handler for it. A single malformed row takes down the whole ranking.

I could let the bad value turn the whole result into null. That would copy what the file does when an entry is not a JSON object. But the exclusion rule is about one hospital only. The comment already says rows with no hospital id stay in the ranking. A hospital id that cannot be read tells us just as little as a missing one, so keeping the row is the closer match. A string comparison against "6" would also avoid the exception. However, it would quietly stop excluding values like "06" that parseInt treats as 6 today, so I keep the numeric comparison.

I plan to move the check into a small private helper next to the other methods. It returns false for null, and false with a printed stack trace on NumberFormatException, which follows the file's printStackTrace habit. Otherwise it returns whether the parsed value equals 6. The call site becomes a negated call to the helper. I also need to update the comment above it so it covers non-numeric ids as well as missing ones. No public signature changes, and the existing test that calls getRankDocList keeps its current results.

Some examples. With `"hospitalId":"6"` the row is excluded now and stays excluded. With `"hospitalId":"12"` the row is included in both cases. With `"hospitalId":"abc"` the method now throws NumberFormatException; afterwards it returns the list with that doctor in it. A test should feed rows with "6", "abc" and "" in one reply. It should assert that the method returns normally, and that only the "6" row is missing from the list.

@@ -121,8 +121,8 @@
 						if (!ject1.isNull("dptId")) {
 							doc.setDeptId(ject1.getString("dptId"));
 						}
-						// 医院编号为6的医生不列入排行（没有医院编号的照常列入）
-						if (doc.getHospitalId() == null || Integer.parseInt(doc.getHospitalId()) != 6) {
+						// 医院编号为6的医生不列入排行（没有医院编号或编号不是数字的照常列入）
+						if (!isExcludedHospital(doc.getHospitalId())) {
 							docList.add(doc);
 						}
 
@@ -417,4 +417,17 @@
 		return deptList;
 	}
 
+	// 医院编号为6的医院不列入排行；编号缺失或不是数字时照常列入
+	private static boolean isExcludedHospital(String hospitalId) {
+		if (hospitalId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hospitalId) == 6;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
